A caller of this renderer can fix the PDF author ahead of time, but the subject and keywords always come from the document's "description", "subject" and "keywords" attributes. Applications that build their own metadata cannot override them without editing the source document. Callers should be able to supply a subject and keywords that take precedence over those attributes, with the attributes still used whenever nothing is supplied.

Today render treats the document metadata unevenly. The author has a caller-side override: the inherited author field is passed to setAuthor, and the "author" attribute is only consulted when that field is null. Subject and keywords have no such override. render reads the "description" attribute and then the "subject" attribute, calling setSubject for each that exists, so "subject" wins when both are present. It then reads "keywords" and passes it to setKeywords. A caller holding its own subject or keyword list has no way in. Hooks such as setTitle and setMetadata feed the user password and named destinations, so neither can be borrowed.

I want to follow the pattern the file already uses for its options. That means a private field with a plain setter, read only inside render and therefore effective only when set before render, like setDefaultEncoding and setExtraPages. I considered routing the values through the metadata map, but that map ends up in addNamedDestination, which is a different thing entirely. I also considered copying them into docContext attributes, but that would change the document the caller handed in, and as far as this file shows the context offers no setter. A caller-supplied value should simply take precedence over the attributes, mirroring how this.author takes precedence over the "author" attribute.

For the subject, a non-null field goes straight to setSubject and both attribute lookups are skipped. When the field is null, the existing description-then-subject sequence runs unchanged, so its precedence stays the same. For keywords, the local string takes the field when it is non-null and the attribute otherwise, and setKeywords is called only when the result is non-null, as it is now. The local description variable is still reused. It is declared without an initial value and is assigned before each read on every path, so it compiles. Passing null to either setter restores the attribute behaviour. An empty string is a deliberate value, not null, so it overrides the attribute. I will mend the comment above the subject block so it no longer claims both attributes always feed setSubject.

Here are some examples. With attributes description="A", subject="B" and keywords="k", and no setters called, the subject is B and the keywords are k, both now and after the change. If setSubject("S") is called first, the subject becomes S instead of B and the keywords stay k. If setKeywords("x") is called, the keywords become x whatever the attribute says. When a document has no attributes at all, today nothing is set. After the change, calling setSubject("S") alone still sets the subject to S.

A test should cover four cases. With no setters called, the attribute precedence must be unchanged, including "subject" beating "description". An explicit subject must beat both attributes. An explicit keywords value must beat the attribute. An explicit value must reach the PDF even when the attributes are absent.

@@ -67,6 +67,16 @@
      * Applied through setStyleName once, on the first page drawn.
      */
     private String defaultEncoding;
+
+    /**
+     * When not null, render passes this to setSubject instead of the "description" and "subject"
+     * attributes.
+     */
+    private String subject;
+    /**
+     * When not null, render passes this to setKeywords instead of the "keywords" attribute.
+     */
+    private String keywords;
 
     /**
      * render treats a negative documentWidth as a request to derive the viewport from the page
@@ -188,17 +198,23 @@
         } else {
             author = this.author;
         }
-        // "description" and "subject" both feed setSubject, so when both exist the "subject"
-        // value, set second, wins.
-        String description = docContext.getAttribute("description");
-        if (description != null)
-            pdf.setSubject(description);
-
-        description = docContext.getAttribute("subject");
-        if (description != null)
-            pdf.setSubject(description);
-
-        description = docContext.getAttribute("keywords");
+        // An explicit subject replaces both attributes; otherwise "description" and "subject"
+        // both feed setSubject, so when both exist the "subject" value, set second, wins.
+        String description;
+        if (subject != null) {
+            pdf.setSubject(subject);
+        } else {
+            description = docContext.getAttribute("description");
+            if (description != null)
+                pdf.setSubject(description);
+
+            description = docContext.getAttribute("subject");
+            if (description != null)
+                pdf.setSubject(description);
+        }
+
+        // Explicit keywords likewise replace the "keywords" attribute.
+        description = keywords != null ? keywords : docContext.getAttribute("keywords");
         if (description != null)
             pdf.setKeywords(description);
 
@@ -750,6 +766,20 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Read only during render; null falls back to the document's attributes.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Read only during render; null falls back to the "keywords" attribute.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
 
 
 }
